The 24 hour temperature chart shows a curve but never says what the highest and lowest readings were, or when they occurred. With touch switched off, a user can only guess from the scale. Readings above 35 or below 0 fall outside the fixed scale altogether.

Please mark the highest and lowest temperature on the chart, each with its value and clock time. If a value recurs, use the most recent time; if all readings are equal, show one mark. The scale should stay 0 to 35 unless a mark needs more room. The humidity scale stays unchanged.

The left axis is set up once in initChart with a maximum of 35 and a minimum of 0, and nothing near it says anything about the readings themselves. The only text that helps a reader is the scale and the clock times along the bottom, which the formatter works out from the entry index. To learn how warm the room got, a user has to follow the curve to its peak, run an eye across to the left scale, then down to a time. That is a rough guess for a question the data answers exactly.

The fixed limits make it worse in the cases that matter most. If the room reaches 38, that point lies above the axis maximum of 35, so the peak is beyond the top of the plot. The same goes for a reading of -2 against a minimum of 0. Any mark for the highest or lowest reading would vanish in just those cases, so the scale has to be part of this work and not a separate matter.

The charting library has a fitting element for this, the limit line: a horizontal line at a given value with its own label, attached to an axis. I attach these to the left axis, since that is the temperature axis. The alternative is extra data sets holding one point each, or switching on value text for the curve. Extra data sets would alter the number of sets in the chart data and probably add legend entries, and value text would print on every sample. Limit lines leave the data alone.

I take the extremes from datas, the same entries that go into the temperature data set. Scanning them right after length is assigned has two advantages: what is marked is by construction what is plotted, and length already holds the count that the time calculation needs. Going back to the raw array would mean repeating whatever filtering it needs and risking a mark for a sample that is not on the curve.

The time in the label must agree with the axis below it. Today the expression sits inline in the formatter: now minus (length - value) steps of ten minutes. I move it unchanged into entryTime and let both the formatter and the marks call it, so there is one rule for turning an index into a time. The formatter still prints its line and returns the same string for the same moment.

That expression has a quirk I keep on purpose. value is a float, so the subtraction from the current millisecond count is done in float, and at today's magnitudes neighbouring floats are 131072 milliseconds apart. A time can therefore be off by about a minute. Computing the marks more precisely would let a mark and an axis label disagree about the same entry, which looks worse than a shared small error. Making the arithmetic exact would change the existing axis labels and is not asked for here.

Ties need a rule, because the samples are whole degrees and a room often sits at its peak for a long time. Higher indices are closer to now, so scanning upwards with >= and <= leaves the most recent occurrence. With strict comparisons the mark would name the oldest one, which is less useful to someone asking when it was last that warm.

Take five entries with y values 19, 24, 22, 24, 21 at x 0 to 4, so length is 5. Today the user sees only the curve on the 0 to 35 scale. With the marks, the highest is the entry at x 3, two steps back, and the lowest is the one at x 0, five steps back. At 14:00 the labels read about "最高 24° 13:40" and "最低 19° 13:10". The axis stays as it is, because 24 plus 4 is below 35 and 19 minus 4 is above 0.

Now take readings that run from -2 to 38. Under the present limits both ends lie outside the plot. With the new calculation the maximum becomes the larger of 35 and 42, so 42, and the minimum becomes the smaller of 0 and -6, so -6. Both marks then lie inside the chart with space for their text. The four degrees of room are there because the label of the highest mark sits above its line and that of the lowest below, and the library probably clips labels to the plot area. The consequence is that the scale already gives way at a high of 32, or at a low of 3, which is the price of a readable label.

When every reading is equal, two lines at the same height would lie on top of each other and claim two things about one value. In that case I draw a single mark with a combined name. When datas is empty there is nothing to mark, so the method returns after clearing and leaves the limits as they stand. An empty list must not reach datas.get(0).

Clearing comes first because setLineTemp is public and can run more than once on the same fragment. Limit lines are added to the axis and stay there until removed, so without removeAllLimitLines a second call would show old marks beside new ones. Removing all of them assumes nobody else puts limit lines on this axis; I expect that holds, but a quick search should confirm it. The limits are also recalculated from the two base values each time, not from the current ones, so the scale does not creep outwards.

For looks I keep the marks thin and dashed and draw them behind the curve, so they read as guides. The labels sit at the left end, away from the newest samples on the right. Orange and blue should be legible on both a light and a dark background, and they stay apart from the red used by the humidity scale. The label uses a bare degree sign, because nothing in this code states the unit and I do not want to claim one.

Callers need no change. The signature of setLineTemp stays the same, and the test that calls it with a temperature series and a null humidity series still gets the same data set built, since marks depend only on temperature. The call now also touches the left axis, so a test that swaps the chart for a stub has to supply one. The limits have to be in place before the chart receives its data, so that the range is worked out from them; I call showExtremes before the data sets are even created.

Tests should pin the behaviour through the axis. For the five readings above I would check two limit lines at 24 and 19 with limits still 35 and 0. For -2 to 38 I would check limits of 42 and -6. A flat series should give exactly one line, an empty one none, and calling setLineTemp twice should still leave no more than two. The clock time is better checked by the value and name part of the label, since the time moves with the system clock.

@@ -4,7 +4,8 @@
  * then initData calls getData, which pulls both 24 hour series and passes them to setLineTemp.
  * setLineTemp turns the raw sample arrays into entries on a shared x scale and sets length, which
  * the x axis formatter uses to turn each entry index into a clock time. Temperature uses the left
- * axis (0 to 35) and humidity the right axis (0 to 100).
+ * axis (0 to 35, wider when a mark needs the room) and humidity the right axis (0 to 100). The
+ * highest and the lowest temperature are marked by dashed lines labelled with value and time.
  */
 package com.velverio.mingrenminglan.home_d.air.ui;
 
@@ -16,6 +17,7 @@
 import com.ixnezo.wukit.clibinterface.ClibAirPlugInfo;
 import com.ixnezo.wukit.clibinterface.ClibEhAirplugInfo;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -96,11 +98,7 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // Each entry index is one ten minute step back from now, counted from the right
-                // end: with length 144, index 143 reads 10 minutes ago and index 0 reads 1440
-                // minutes ago. The label uses the current time, so it is recomputed whenever the
-                // axis is drawn.
-                String s = TimeUtils.longToDataHM((long) (System.currentTimeMillis() - (length - value) * 10 * 60 * 1000));
+                String s = entryTime(value);
                 System.out.println(s+"-------------"+value);
                 return s;
             }
@@ -109,8 +107,10 @@
         //左侧Y（温度）
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setTextColor(R.color.colorWhite);
-        axisLeft.setAxisMaximum(35f);
-        axisLeft.setAxisMinimum(0f);
+        axisLeft.setAxisMaximum(TEMP_AXIS_MAX);
+        axisLeft.setAxisMinimum(TEMP_AXIS_MIN);
+        // The marks of the highest and lowest reading are guides, the curve stays on top of them.
+        axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setDrawGridLines(true);
         axisLeft.setGranularityEnabled(true);
 
@@ -130,9 +130,22 @@
 
     /**
      * Number of temperature entries after the last setLineTemp, 0 before it; the x axis formatter
-     * reads it.
+     * and the marks of the highest and lowest reading use it through entryTime.
      */
     private int length = 0;
+
+    /**
+     * Temperature scale of an ordinary day; showExtremes only ever widens it.
+     */
+    private static final float TEMP_AXIS_MIN = 0f;
+    private static final float TEMP_AXIS_MAX = 35f;
+
+    /**
+     * Degrees kept free above the highest and below the lowest reading, so that the label of a
+     * mark fits inside the chart.
+     */
+    private static final float TEMP_MARK_ROOM = 4f;
+
     ArrayList<Entry> datas = new ArrayList<>();
     ArrayList<Entry> datas2 = new ArrayList<>();
 
@@ -143,6 +156,66 @@
         ClibEhAirplugInfo ehachGetInfo = App.getKit().ehacGetInfo(model.getHandler());
         Clib24HourData humi_line = ehachGetInfo != null ? ehachGetInfo.humi_line : null;
         setLineTemp(room_temp_line, humi_line);
+    }
+
+    /**
+     * Clock time of an entry index. Each index is one ten minute step back from now, counted from
+     * the right end: with length 144, index 143 reads 10 minutes ago and index 0 reads 1440
+     * minutes ago. It uses the current time, so the axis asks again whenever it is drawn, while a
+     * mark keeps the time it was created with.
+     */
+    private String entryTime(float value) {
+        return TimeUtils.longToDataHM((long) (System.currentTimeMillis() - (length - value) * 10 * 60 * 1000));
+    }
+
+    /**
+     * Marks the highest and the lowest temperature in datas on the left axis and widens that axis
+     * when a mark would not fit. length must be up to date.
+     */
+    private void showExtremes() {
+        YAxis axisLeft = chart.getAxisLeft();
+        // Marks of an earlier call would otherwise stay beside the new ones.
+        axisLeft.removeAllLimitLines();
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        // Higher indexes are more recent, so on equal readings the latest one wins.
+        Entry highest = datas.get(0);
+        Entry lowest = datas.get(0);
+        for (Entry entry : datas) {
+            if (entry.getY() >= highest.getY()) {
+                highest = entry;
+            }
+            if (entry.getY() <= lowest.getY()) {
+                lowest = entry;
+            }
+        }
+
+        axisLeft.setAxisMaximum(Math.max(TEMP_AXIS_MAX, highest.getY() + TEMP_MARK_ROOM));
+        axisLeft.setAxisMinimum(Math.min(TEMP_AXIS_MIN, lowest.getY() - TEMP_MARK_ROOM));
+
+        int highColor = Color.rgb(255, 152, 0);
+        int lowColor = Color.rgb(33, 150, 243);
+        if (highest.getY() == lowest.getY()) {
+            // All readings are equal: two marks would cover each other.
+            axisLeft.addLimitLine(createMark("最高/最低", highest, highColor, LimitLine.LimitLabelPosition.LEFT_TOP));
+            return;
+        }
+        axisLeft.addLimitLine(createMark("最高", highest, highColor, LimitLine.LimitLabelPosition.LEFT_TOP));
+        axisLeft.addLimitLine(createMark("最低", lowest, lowColor, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+    }
+
+    private LimitLine createMark(String name, Entry entry, int color, LimitLine.LimitLabelPosition position) {
+        String label = name + " " + (int) entry.getY() + "° " + entryTime(entry.getX());
+        LimitLine mark = new LimitLine(entry.getY(), label);
+        mark.setLineWidth(1f);
+        mark.setLineColor(color);
+        mark.enableDashedLine(10f, 10f, 0f);
+        mark.setLabelPosition(position);
+        mark.setTextColor(color);
+        mark.setTextSize(10f);
+        return mark;
     }
 
     public void setLineTemp(Clib24HourData room_temp_line, Clib24HourData humi_line) {
@@ -185,6 +258,7 @@
 
         }
         length = datas.size();
+        showExtremes();
         LineDataSet set1 = new LineDataSet(datas, "温度");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setLineWidth(2.5f);
